`getOrCreateChild` throws `ClassCastException` when the key already holds something other than a JSON object, although its description says it returns null when the child can't be read. JSON loaded from text can easily hold such values, so one unexpected entry can crash the caller.

A key that holds JSON null should count as missing: it gets a fresh empty object in place of the null, and the call returns that child. For a number, string, boolean or array, the call should return null and leave the stored value as it is. Missing keys and existing object children should behave as they do today.

`getOrCreateChild` decides whether to create a child with `has(id.toString())`, and later reads the key back with `get` followed by an unchecked cast to `JSONObject`. The only exception caught around that read is `JSONException`, which covers a missing key. A key that is present with a value of another type passes the first check, skips creation, and then fails at the cast. The `ClassCastException` leaves the method, while the KDoc promises null when the child can't be read.

There are two cases behind this one failure. The first is JSON null: `org.json` represents it with the `JSONObject.NULL` sentinel, so `has` answers true even though nothing useful is stored. The second is a real value of the wrong type, such as a number or an array. The method name and its KDoc suggest different answers for them. A null holds no data, so creating a child there loses nothing. A number or an array is somebody's data, and overwriting it silently would be worse than returning null.

For the creation check I use `isNull` in place of `has`. It returns true both for an absent key and for one mapped to `JSONObject.NULL`, so a single condition covers everything that should count as missing. The existing `put` then stores the new object under the same key, replacing the sentinel if there is one. I considered keeping `has` and adding a second comparison with `JSONObject.NULL`, but that only spells out what `isNull` already does.

For the read I keep `get` and test its result with `is JSONObject`. Adding `ClassCastException` to the caught types would be shorter, but the `try` also contains the cast of `source` and the `ByteDecoder` construction, so a cast failure in either of those would be hidden as well. `optJSONObject` would also work for the type check, but keeping `get` preserves the present route in which a missing key raises `JSONException` and becomes null.

Take a holder with the content `{"7": null}` and an `id` whose string form is "7". Today `has("7")` is true, no object is created, `get("7")` returns the sentinel, and the cast throws. With the new check `isNull("7")` is true, an empty object is put under "7", and the read returns a `ByteDecoder` around it. The stored JSON becomes `{"7": {}}`, which a caller can notice when it writes the object out.

With `{"7": 12}` the present code also throws at the cast. Under the new lines `isNull("7")` is false, so nothing is put, `get("7")` returns 12, the type test fails, and the method returns null while 12 stays in place. For `{"7": {"a": 1}}` both versions skip creation and wrap the existing object, and for `{}` both create an empty one. The return type is already nullable, so callers need no new signature, although code that relies on catching the `ClassCastException` would now get null.

A swallowed `JSONException` from `put` needs a second look, because the key may now hold a JSON null at that point. If the insert fails, that null is still there when the key is read back, the type test rejects it, and the method returns null, just as it does for a key that is still absent. The casts of `holder`, `target` and `source` stay strict on purpose: a failed field lookup is a different fault from unexpected content, and it should not look like an unusable child. The KDoc and the comments about existing values have to change too, since they describe the old rule.

Tests should pin down a missing key, a JSON null, an existing object, and at least a number and an array. For the null case the stored value should be an object afterwards, and a second call should wrap that same object. For the number and the array the result should be null, with the stored value unchanged. This assumes the separate lookups reach the same object, which is probably so but worth confirming in the test setup.

@@ -161,7 +161,10 @@
     }
 
     /** Returns the child object stored under the string form of [id], creating an empty one when missing.
-     * - Returns: The child builder, or null when the child can't be read
+     * A JSON null counts as missing and is replaced by the new object. Any other value that is not
+     * an object is left in place, and the call returns null for it.
+     * - Returns: The child builder, or null when the child can't be read or the key holds a value
+     *   that is not an object
      */
     fun getOrCreateChild(id: Holder2): ByteDecoder? {
         // For the owner name, the key doubled plus the index is xored with a KeyTable entry chosen
@@ -222,9 +225,10 @@
             // lookup failures are ignored
         }
         // Children are keyed by id.toString(), so two ids with equal string forms share one child.
-        // A missing key gets a fresh empty object, and an existing value is left untouched
-        // whatever its type.
-        if (!(holder as JSONObject).has(id.toString())) {
+        // isNull is true both for a missing key and for a key that holds JSON null, so either one
+        // gets a fresh empty object. Any other existing value is left untouched whatever its type;
+        // the read at the end decides whether it is usable as a child.
+        if ((holder as JSONObject).isNull(id.toString())) {
             val created = JSONObject()
             val createMask = -10736
             val createOffset = KeyOffset.value()
@@ -259,8 +263,9 @@
             } catch (e: Throwable) {
                 // lookup failures are ignored
             }
-            // A JSONException from put is swallowed, so a failed insert only shows up later, when
-            // the key is read back.
+            // put also replaces a JSON null held under the key. A JSONException from put is
+            // swallowed, so a failed insert only shows up later, when the key is read back: it is
+            // then still missing or still JSON null, and both give a null result.
             try {
                 (target as JSONObject).put(id.toString(), created)
             } catch (e: JSONException) {
@@ -310,12 +315,17 @@
         } catch (e: Throwable) {
             // lookup failures are ignored
         }
-        // get throws JSONException for a missing key, which maps to null; a value that exists but
-        // is not a JSONObject raises ClassCastException, which is not caught here.
+        // get throws JSONException for a missing key, which maps to null. A value that exists but
+        // is not a JSONObject, such as a number, a string or an array, maps to null as well; it is
+        // neither converted nor replaced.
         return try {
-            val child = (source as JSONObject).get(id.toString()) as JSONObject
-            // The child object is passed to ByteDecoder together with this builder.
-            ByteDecoder(this, child)
+            val child = (source as JSONObject).get(id.toString())
+            if (child is JSONObject) {
+                // The child object is passed to ByteDecoder together with this builder.
+                ByteDecoder(this, child)
+            } else {
+                null
+            }
         } catch (e: JSONException) {
             null
         }
